Starting the dialog animation more than once misbehaves. Each start adds another pair of fade and slide animators to the same set, so later starts play stacked copies against one view. A start that arrives while a run is still going does not stop that run cleanly. A start delay that is later set back to zero keeps the old delay. The duration given through the chained setter is also ignored, because every start forces 1000 ms. Each start should play exactly one fade-and-slide with the configured duration and delay. The default stays 1000 ms.

Today `startAnimation` reuses the `animatorSet` field created in the constructor. It calls `setupAnimators`, which hands two fresh `ObjectAnimator`s to `playTogether`. `playTogether` adds nodes to the set and never clears the ones already there. The first start plays two animators. The second start plays four: two alpha animators and two translationY animators, all on the same view. The third plays six. They share one duration, so it looks nearly right, but it is wasted work. Whichever copy writes last in a frame decides what the view shows, and the set keeps growing for as long as the dialog object lives.

The second problem is the line `duration = 1000;` right before `animatorSet.setDuration(duration)`. It overwrites whatever `setDuration` stored, so the public setter, whose javadoc calls it the desired duration, has no effect. For example, after `setDuration(300)` and `start(view)` the set still runs for 1000 ms today. The constructor shows the same muddle: it assigns 500 and then 1000 to `duration`. I want a single default of 1000, kept in a named constant, so the value callers get without configuring anything stays the same.

The third problem is the start delay. It is only pushed into the set when it is positive, and the set is long-lived. So `setStartDelay(200)`, a start, then `setStartDelay(0)` and another start still waits 200 ms. The comment admits this behaviour, but it is not what a caller expects from a setter.

All three come from the same source: state from earlier starts survives in the shared set. Rather than patch each piece, I build a new `AnimatorSet` at the top of every start. That clears the accumulated nodes, the old delay, the old interpolator and the old listeners in one step. The field is protected, so a subclass that reads `animatorSet` after start still finds the current set. I considered calling `getChildAnimations().clear()` instead, but that list is only a copy and does not reach the set's internal graph. A fresh set is simpler and reliable.

Before replacing the set, I handle a run that may still be in progress. If the old set `isStarted()`, I remove its listeners and then `cancel()` it. Removing the listeners first means the callback from the earlier start does not get a late cancel or end event. That matches what the present code intends with `removeAllListeners()` before restarting, since it also drops the previous listener. After that, `resetView` puts the view back to its neutral transform, as it does now. The `removeAllListeners()` call further down becomes redundant on a brand-new set, so I drop it and rewrite its comment.

With the forced 1000 gone, `setDuration` is honoured. One edge needs care. `AnimatorSet.setDuration` throws for a negative value, and today a negative `setDuration` was silently harmless because it was overwritten. I don't want a start to crash where it used to work, so a negative duration falls back to the default. Zero is legal and means an instant jump to the end values. The delay check can stay `startDelay > 0`, because a fresh set already has no delay. Zero or a negative value now really means no delay, and I update the comment to say so.

The file header says each start adds animators to one shared set and uses a fixed 1000 ms. Both become false, so I rewrite it to describe the new behaviour. The `setupAnimators` comment about keyframes spread over the duration stays correct. Callers that build `new DialogAnimator()` and attach a listener without touching the duration still get 1000 ms and the same keyframes. A caller that did call `setDuration` now sees that value take effect, which is the point of the task.

A test should pin down four things. After two consecutive starts, the current set holds exactly two child animations. `setDuration(300)` produces a set whose duration is 300, and a default instance yields 1000. `setStartDelay(200)` followed by `setStartDelay(0)` leaves the second set with a delay of 0. Starting again while the first run is active should not deliver `onAnimationCancel` or `onAnimationEnd` to the earlier callback, and the new callback should receive exactly one start.

@@ -1,9 +1,10 @@
 /*
- * Plays a fade-in combined with an upward slide on a view. Each start resets the view's transform,
- * adds two property animators to one shared AnimatorSet and sets a fixed 1000 ms duration. It then
- * applies any interpolator or positive start delay, wires the optional callback and starts the
- * set. The chained setters only store values, so they must be called before start for
- * startAnimation to pick them up.
+ * Plays a fade-in combined with an upward slide on a view. Each start cancels a run that is still
+ * in progress, builds a fresh AnimatorSet, resets the view's transform, adds the two property
+ * animators and applies the configured duration (1000 ms by default). It then applies any
+ * interpolator or positive start delay, wires the optional callback and starts the set. The
+ * chained setters only store values, so they must be called before start for startAnimation to
+ * pick them up.
  */
 package com.eltevel.tdwebviewsdk.dialog;
 
@@ -22,10 +23,11 @@
 
     public AnimationCallback listener;
 
+    private static final long DEFAULT_DURATION = 1000;
+
     public DialogAnimator() {
-        this.duration = 500;
         this.animatorSet = new AnimatorSet();
-        this.duration = 1000;
+        this.duration = DEFAULT_DURATION;
     }
 
     public void setupAnimators(final View view) {
@@ -42,26 +44,34 @@
     }
 
     protected void startAnimation(final View view) {
+        // Stops a run that is still in progress without reporting it to the earlier callback,
+        // then builds a fresh set so animators, delay and listeners of earlier starts are gone.
+        if (animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+
         // Clears any alpha, scale, translation or rotation left by an earlier run, so the
         // keyframes start from a known state.
         resetView(view);
         setupAnimators(view);
 
-        duration = 1000;
-        animatorSet.setDuration(duration);
+        // Honours the duration given to setDuration; a negative value, which the set would
+        // reject, falls back to the default.
+        animatorSet.setDuration(duration >= 0 ? duration : DEFAULT_DURATION);
 
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
 
-        // Only a positive delay is handed to the set; zero or a negative value leaves the set's
-        // delay as it already is.
+        // Only a positive delay is handed to the set; zero or a negative value leaves the fresh
+        // set without any delay.
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
 
-        // Drops the listener of an earlier start, so each start calls back once.
-        animatorSet.removeAllListeners();
+        // The fresh set carries no listener of an earlier start, so each start calls back once.
         if (listener != null) {
             // Forwards each of the four AnimatorSet events to the callback held in the listener
             // field.
